Calling addVideoView with a view that its container already shows tears that view down and attaches it again, which costs a layout pass and a new video surface for no visible gain. Such repeat calls should leave the attached view alone, while real changes of view or overlay order still take effect.

addVideoView calls removeAllViews on every call, then sets the overlay flag and adds the view back. When flBigContainer already holds exactly that view, the end state equals the start state. The work in between is not free, though: NERtcVideoView is probably a SurfaceView, judging by setZOrderMediaOverlay, so detaching it destroys its surface and attaching it creates a new one, with a layout pass and possibly a black frame. Meeting screens probably call this each time they refresh their layout, so I treat it as a hot path.

Comparing the child alone is not enough. A SurfaceView generally takes its media overlay setting when its surface is created, so a call with the same view but a different setZOrderMediaOverlay still needs the detach and attach. The view offers no obvious getter for that flag, so I remember the value each view was last attached with. The helper can serve several containers, so one field for the last call would not do. A map keyed by view fits, and weak keys let a closed screen's views be collected. The class comment lists the state this class keeps, so it has to mention this too.

Take a container whose only child is view A, attached here with false. A second call with A and false currently removes and re-adds A; with the check it returns right after the log line. A call with A and true finds false in the map, so it goes through the full path and stores true. A null view still empties the container, and a container with two children is still cleared. A view attached by other code has no entry, so its first call here also takes the full path.

One assumption remains to be checked: other code should not re-attach a recorded view with a different overlay flag, because the map would then be stale. A test should count detaches for a repeated identical call, and confirm that a changed flag, a different view and null each still rebuild or clear the container.

@@ -32,12 +32,16 @@
 import com.caldavio.smartvm.wangyi.liveroom.WYLiveAnchor
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
- * Keeps only the listener, the engine callback and the camera flag as state; every other value is
- * read from or sent to the engine singletons per call.
+ * Keeps only the listener, the engine callback, the camera flag and the overlay flags of attached
+ * views as state; every other value is read from or sent to the engine singletons per call.
  */
 class WYSmartMeetingHelperImpl : IWYSmartMeetingHelper() {
+
+    /** The overlay flag each view was last attached with by addVideoView; keys are held weakly. */
+    private val attachedOverlayFlags = WeakHashMap<NERtcVideoView, Boolean>()
 
     /**
      * Set by registerJoinRoomStatusListener; while it is null, every safe-call below sends no
@@ -128,7 +132,8 @@
     }
 
     /**
-     * The container is cleared first, so it holds at most one view; a null view leaves it empty.
+     * Afterwards the container holds at most this one view; a null view leaves it empty. A view
+     * that is already its only child, with the same overlay flag, stays attached untouched.
      */
     override fun addVideoView(
         flBigContainer: RelativeLayout,
@@ -136,10 +141,20 @@
         setZOrderMediaOverlay: Boolean
     ) {
         Log.d("meetingActivityBigVideo", "isNull : $mWYBigVideoView")
+        // Attaching again would destroy and recreate the video surface, which is only needed when
+        // the view or its overlay flag changes.
+        if (mWYBigVideoView != null &&
+            flBigContainer.childCount == 1 &&
+            flBigContainer.getChildAt(0) === mWYBigVideoView &&
+            attachedOverlayFlags[mWYBigVideoView] == setZOrderMediaOverlay
+        ) {
+            return
+        }
         flBigContainer.removeAllViews()
         mWYBigVideoView?.setZOrderMediaOverlay(setZOrderMediaOverlay)
         if (mWYBigVideoView != null) {
             flBigContainer.addView(mWYBigVideoView)
+            attachedOverlayFlags[mWYBigVideoView] = setZOrderMediaOverlay
         }
     }
 
